Converting to the platform Person always calls IconCompat.toIcon with no Context. Icons that need a Context to be resolved, probably content-URI bitmaps, cannot be converted. Callers need a way to pass their own Context. Existing calls must behave exactly as they do today.

Today PersonConverter.toPerson copies the name, URI, key and the bot and important flags onto Person.Builder. A non-null IconCompat goes through icon2.toIcon(null), and the null is hard-coded. IconCompat.toIcon takes a Context for icon types that must be loaded before they become a platform Icon. That probably covers content-URI and adaptive-bitmap-URI icons on some API levels. Such icons either fail or cannot be converted at all, because the caller has no way to supply a Context.

I will add a second static toPerson that takes a PersonCompat and a Context and passes that Context to toIcon. The existing one-argument toPerson becomes a thin delegate that calls the new method with null. Each caller then gets exactly what it gets today: the same builder calls in the same order, and toIcon(null) for the icon. I prefer this to a Context field on PersonCompat or its Builder. A Context is an environment concern of the conversion, not data about the person, and storing one in an immutable value object would risk holding an Activity alive. I also don't change the no-argument PersonConverter constructor, since the converter is only used through its static methods.

The only new dependency is android.content.Context, so an import is needed. The comment above the icon branch says toIcon is called with null. After the change that is no longer always true, so it must say the given context is passed and that it may be null. A null icon still skips toIcon entirely and leaves setIcon(null), whatever the context.

Take a PersonCompat named "Ann" whose icon is null. Both toPerson(p) and toPerson(p, ctx) build a Person with name "Ann" and no icon. Now take a PersonCompat whose icon came from IconCompat.createWithAdaptiveBitmapContentUri. Today toPerson(p) calls toIcon(null). Under the new code toPerson(p) still does that, while toPerson(p, ctx) calls toIcon(ctx), giving IconCompat the Context it may need. A test should check that the one-argument form still gives a null icon for a null IconCompat, and that the two-argument form forwards the same Context it was given.

@@ -8,6 +8,7 @@
 package app.compat;
 
 import android.app.Person;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
@@ -28,14 +29,22 @@
         }
 
         public static Person toPerson(PersonCompat person) {
+            return toPerson(person, null);
+        }
+
+        /**
+         * Like toPerson(PersonCompat), but hands the given context to IconCompat.toIcon so icons
+         * that need one to be resolved can be converted. The context may be null.
+         */
+        public static Person toPerson(PersonCompat person, Context context) {
             Icon icon;
             Person.Builder name = new Person.Builder().setName(person.name);
             IconCompat icon2 = person.icon;
             // A null icon stays null on the Person; otherwise it is converted with toIcon, passing
-            // null as the argument.
+            // the given context, which may be null.
             if (icon2 != null) {
                 icon2.getClass();
-                icon = icon2.toIcon(null);
+                icon = icon2.toIcon(context);
             } else {
                 icon = null;
             }
